In the squad preference grid, selection works only one tile at a time. Someone who wants every team under a squad type has to tap each tile, and undoing that takes just as many taps, while the section title above them does nothing. Let a screen opt in to having a tap on a section's title select every team in that section, or clear the section when all of its teams are already selected. The tiles on screen must show the new state straight away. Screens that do not opt in must behave as they do now.

The adapter has a single way to change a selection: tapping a tile's name flips that item's flag, its border and its count view. The header plays no part in this. When a header is bound, the code looks up the key for the section, casts the holder and sets the title text, and that is all. The grouping is there on screen, but it can't be used to act on the group.

What makes the feature cheap is where the state lives. The selected flags sit on the map's own objects, and getSquadMap hands that same map back to the caller. So a section-wide action only has to look up the list for one key and write the flag on each item. The caller then reads the result exactly as it reads single taps today, with no second record of the selection to keep in step.

For the meaning of the tap I want one rule that works from a mixed state. If any tile in the section is unselected, the tap selects them all; only when every tile is selected does it clear them. Flipping each flag separately would be shorter, but it would turn a half-selected section into its opposite half, which nobody tapping a title expects. Take a section whose three items are selected, unselected, unselected. Today a tap on its title runs no handler from this adapter and the flags stay as they are. With the option on, the first tap gives three selected items and a second tap gives three unselected ones.

It has to be optional. A title that suddenly rewrites a whole section would surprise a screen that was built without it, so the two-argument constructor stays and passes false, and a new three-argument one takes the choice. I considered a setter, but headers may already be bound when it is called, and turning the option off again would mean stripping handlers from those views. A final field fixed at construction avoids both problems. When the option is off, I don't touch the title's click listener at all, because even setting a null listener makes a view clickable.

The handler captures the key that was just put in the title, not the section number. The key is what the map is looked up by, and it's what the user sees when they tap. Every bind with the option on installs a new handler, so a header view reused for another section acts on the section it now shows. The bind code sits in a loop that repeats the same work once per key. That only reinstalls an equivalent handler, so I leave the loop alone.

Writing the flags doesn't redraw anything by itself. A single tile can restyle its own holder, but a header has no hold on the tile views beneath it. After the flags are written I call notifyDataSetChanged, and the visible tiles pick up their border and count view when they are bound again. Notifying only the section's range would rebind less, but it needs the section's position in the grid, and that bookkeeping belongs to the base class. A full refresh on a deliberate tap is a fair price, though tile images will probably be requested again.

An empty section is harmless: no unselected item is found, there is nothing to write, and the only effect is a refresh. A caller that removes a key from the map without refreshing the grid would leave a header whose key no longer resolves, and a tap on it would fail. The header comment already ties section order to an unchanged map, so I add no handling for that.

A test should build the adapter with the option on and check the mixed, fully selected and fully unselected cases through getSquadMap, along with a second section whose flags must not move. It should also bind a header through the two-argument constructor and confirm that tapping its title changes no flag. The class comment describes what taps do, so it needs a sentence about the title as well.

@@ -4,7 +4,8 @@
  * rebuilds a key list from the map, so section n is the n-th key in HashMap iteration order, which
  * is stable while the map is unchanged. Tapping a tile's name flips the item's selected flag, its
  * border and its count view in place. Because the flags live on the map's own objects, getSquadMap
- * hands the current selection back to the caller.
+ * hands the current selection back to the caller. If the adapter is built with headerTogglesSection
+ * set, tapping a header's title selects its whole section, or clears it when all are selected.
  */
 package app.databinding;
 
@@ -29,10 +30,20 @@
      * The key is the squad type text; each value holds the tiles of that section in list order.
      */
     private HashMap<String, ArrayList<UserPrefData>> squadMap;
+    /**
+     * Whether a tap on a header's title selects or clears every tile of its section.
+     */
+    private final boolean headerTogglesSection;
 
     public TeamPrefAdapter(Context context, HashMap<String, ArrayList<UserPrefData>> squadMap) {
+        this(context, squadMap, false);
+    }
+
+    public TeamPrefAdapter(Context context, HashMap<String, ArrayList<UserPrefData>> squadMap,
+                           boolean headerTogglesSection) {
         this.context = context;
         this.squadMap = squadMap;
+        this.headerTogglesSection = headerTogglesSection;
     }
 
     @Override
@@ -64,6 +75,16 @@
             String state = list.get(section).toString();
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.titleView.setText(state);
+            if (headerTogglesSection) {
+                // Each bind installs a new handler, so a recycled header acts on the section it
+                // shows now.
+                headerHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(state);
+                    }
+                });
+            }
         }
     }
 
@@ -126,6 +147,25 @@
         }
     }
 
+    /**
+     * Selects every tile under the given key, or clears them all if none is left unselected.
+     */
+    private void toggleSection(String state) {
+        ArrayList<UserPrefData> cityList = squadMap.get(state);
+        boolean select = false;
+        for (UserPrefData data : cityList) {
+            if (!data.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (UserPrefData data : cityList) {
+            data.setSelected(select);
+        }
+        // The header has no hold on the tile views, so they are rebound to show the new flags.
+        notifyDataSetChanged();
+    }
+
     public HashMap<String, ArrayList<UserPrefData>> getSquadMap() {
         return squadMap;
     }
